Apps carry a sort value that the server sends so clients can show them in a set order. But this class gives no way to use it. Every caller that lists apps or official accounts has to write its own comparison. Each one may order ties differently or fall over on a missing title.

The class should offer one shared ordering: ascending by sort value, with a fixed tie-break for apps that share a sort value. It should also offer an easy way to put a list of apps in that order. Parsing, getters and the XML output must not change.

Today the class turns the server's sort text into a float in setSort and hands it back from getSort. That is as far as it goes. The field is written back out as a child element in toXML and is otherwise only data. Nothing in the class says how two apps compare. The provider builds items one by one, and the IQ provider adds them to the app list with addItem, probably in arrival order. So any screen that wants the server's intended order must sort for itself. The sort field exists for exactly that, so the ordering belongs next to it rather than being copied into each caller.

I want a public Comparator constant named SORT_ORDER and a small static helper, sortApps, that sorts a list in place with it. I considered making the class implement Comparable. But that would give the type a natural order that disagrees with equals, which it does not override. It would also make a tie-break policy part of the type itself. A named comparator is more honest and easier to swap out. The helper is only Collections.sort with that comparator. Still, it gives callers one obvious entry point and documents the list's preconditions in one place.

The primary key is ascending sort, compared with Float.compare rather than subtraction or less-than. That matters for the odd values setSort can produce. Float.parseFloat accepts "NaN" and "Infinity". Float.compare puts NaN after positive infinity, gives a consistent total order, and treats -0.0 as less than 0.0. A plain less-than on a NaN would break the comparator contract. Text that fails to parse already becomes 0 through the broad catch, so a malformed sort ends up with the apps whose sort was never set. That is the least surprising place for it, and I note it in the field comment.

Apps often share a sort value, and most commonly that is 0 for all of them. So the tie-break matters as much as the main key. I break ties on title, ignoring case, so that "alpha" and "Beta" come out as a reader would expect. With plain compareTo, 'B' (66) sorts before 'a' (97) and Beta would come first. If titles also tie, I fall back to jid, compared case-sensitively, since it is the identifier. Titles and jids can both be null, because the provider passes through whatever the parser returns and setJid takes the raw attribute. The comparison therefore goes through a private helper that puts nulls after any non-null value, so untitled entries sink to the end of their sort group instead of throwing.

An example with the current lines: two items parsed with sort "2" and " 1.5 " give getSort values 2.0 and 1.5. They stay in whatever order the list already has. With the new comparator, the 1.5 item comes first. Two items both at 1.0, titled "news" and "Mail", order as Mail then news. An item whose sort text was "abc" has sort 0, so it comes before both of them.

Collections.sort is documented as stable, so items that tie on sort, title and jid keep their relative order from the input list. I mention in the javadoc that the list must be modifiable and hold no null entries. A null element would make the comparator dereference null. An unmodifiable list would make Collections.sort throw UnsupportedOperationException. I would rather state both preconditions than hide them.

The anonymous class reads the private sort, title and jid fields directly. That is fine inside the outer class and avoids going through getters for no gain. I use an anonymous class rather than a lambda because the surrounding code targets an old Smack API, with PacketExtension and a String toXML, and probably an older language level. The @Override on the interface method matches how getElementName and friends are already annotated.

Nothing about parsing or serialisation changes. setSort still falls back to 0, getSort still returns the float, and toXML still writes sort as the one child that is always present. The followed handling is unchanged too. The existing test assertions on badge, service type, sort and followed are unaffected. The new imports are Collections, Comparator and List from java.util. I update the sort field comment so it says the value also drives the ordering. I add a short javadoc on getSort pointing at SORT_ORDER.

A test should pin down several cases. Ascending order on distinct sort values. A non-numeric sort landing with the zeros. Case-insensitive title tie-break, alpha before Beta. A null title sorting after a titled app with the same sort. A jid tie-break when titles match. It should also check that fully equal items keep their input order after sortApps, and that NaN sorts last without throwing.

@@ -9,11 +9,31 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * {@code <app xmlns="urn:xmpp:rooyee:app:v1:item" jid><title/><uri/><tags/><icon/><download/><extra/>
  * <badge/><description/><servicetype/><sort/><followed/></app>}: one application or official account.
  */
 public class ApplicationItemExtension implements PacketExtension {
+    /**
+     * Orders apps by ascending sort value, compared with Float.compare so NaN goes last. Apps with
+     * equal sort fall back to title, ignoring case, and then to jid; a missing title or jid goes
+     * after any present one. Items must not be null.
+     */
+    public static final Comparator<ApplicationItemExtension> SORT_ORDER = new Comparator<ApplicationItemExtension>() {
+        @Override
+        public int compare(ApplicationItemExtension a, ApplicationItemExtension b) {
+            int result = Float.compare(a.sort, b.sort);
+            if (result != 0) return result;
+            result = compareNullsLast(a.title, b.title, true);
+            if (result != 0) return result;
+            return compareNullsLast(a.jid, b.jid, false);
+        }
+    };
+
     private String jid;
     private String title;
     private String url;
@@ -25,7 +45,8 @@
     private String description;
     private String serviceType;
     /**
-     * Defaults to 0 and is always written, so an unset sort appears as <sort>0.0</sort>.
+     * Defaults to 0 and is always written, so an unset sort appears as <sort>0.0</sort>. It is
+     * also the primary key of SORT_ORDER, so unset and unparseable sorts order together at 0.
      */
     private float sort;
     /**
@@ -114,6 +135,7 @@
         this.serviceType = serviceType;
     }
 
+    /** The parsed sort value; SORT_ORDER puts lower values first. */
     public float getSort() {
         return sort;
     }
@@ -180,4 +202,22 @@
             buf.append('<').append(name).append('>').append(StringUtils.escapeForXML(value)).append("</").append(name).append('>');
         }
     }
+
+    /**
+     * Sorts the given apps in place by SORT_ORDER. The sort is stable, so apps that compare equal
+     * keep their relative order. The list must be modifiable and hold no null entries.
+     */
+    public static void sortApps(List<ApplicationItemExtension> apps) {
+        Collections.sort(apps, SORT_ORDER);
+    }
+
+    /**
+     * Compares two strings, placing null after any non-null value; ignoreCase selects
+     * compareToIgnoreCase over compareTo.
+     */
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
